The pet detail screen goes stale when the user comes back to it. The name, gender, kind, date, description, breed and photo are read once when the screen opens, and so is the diary list. After editing the pet or adding a diary entry, the user returns and still sees the old data until they leave and reopen the pet.

The screen should show the current pet and diary every time it comes back into view. If the pet no longer exists by then, the screen should close rather than crash.

Today onCreate calls dbHandler.getPetDetail(id) once and fills txt_title, txt_name, txt_gender, txt_kind, txt_dob, txt_desc, txt_breed and img_pet from element 0 of the result. In the same pass it builds a DiaryListAdapter from dbHandler.getDiaryDetail(id) and attaches it to diary_recycler_view. Nothing reads the database again afterwards.

Yet the screen's own buttons lead to places that change exactly this data. btn_edit opens AddPetActivity with page "edit" and the same id. btn_add_diary opens AddDiaryActivity with page "new". btn_show_diary opens the full diary list, where entries can probably be changed too. Each of these uses startActivity, so when the user presses back this activity is only resumed, not recreated. The old texts and the old adapter therefore stay on screen.

Take an example. A pet is stored with the name "Rex", and the user renames it to "Max" on the edit screen and comes back. Under the present lines txt_title and txt_name still read "Rex". Similarly, adding one diary entry to a pet that had two leaves the list at two rows. Under the new lines both views are refilled on return, showing "Max" and three rows.

onResume already exists and runs after onCreate and on every return, so it is the natural place for the reload. I move the pet lookup, the text and image setting, and the adapter creation into one private method, showPetDetails, and call it from onResume before AdMobConsent. onCreate keeps the view lookups, the recycler's layout manager and every button listener. It no longer reads the pet at all, because the reload would otherwise run twice when the screen opens. The alarm-size log line stays in onCreate untouched.

I considered using startActivityForResult and reloading only when a child screen reports a change. That would mean touching AddPetActivity, AddDiaryActivity and ShowDiaryActivity. It would also still miss any change made elsewhere. Rereading in onResume needs nothing from the other screens, and the queries are small single-pet lookups.

For the diary list I set a fresh DiaryListAdapter rather than trying to update the existing one. The adapter's only known interface is its constructor taking the context and the list. Building a new one needs nothing I would have to guess about. The cost is that the list's scroll position resets on return, which is acceptable for a short per-pet list.

Reading in onResume brings in one edge case the old code never met. Every field reads petarray.get(0), and the old comment notes that an empty result would throw. With a one-time read that meant a wrong id from the caller. With a read on every return, the pet row could have disappeared while another screen was open. So showPetDetails checks petarray.isEmpty(), calls finish() and returns false in that case, and onResume then skips AdMobConsent so no ad is requested for a closing screen. The delete button on this screen is unaffected: it already ends with onBackPressed, so the activity goes away and no further onResume follows. The header comment, which says onCreate reads the pet and its diary, has to be corrected. The comment on the removed adapter line, which says the entries are read once, goes away with it.

The existing callers only start this activity with an id extra and need nothing new. A test should open the screen for a pet, change its name and add a diary entry through the database, then move the activity through pause and resume. It should assert that txt_name shows the new name and the adapter holds one more item. A second case should remove the pet row before resuming and assert that the activity is finishing and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one pet, found by the id string passed in the intent, and lets the user edit or delete it,
- * add or list diary entries, list alarms and set a new reminder. onCreate reads the pet and its
- * diary through DBHandler and wires every button. The reminder dialog gathers task, repeat, date
+ * add or list diary entries, list alarms and set a new reminder. onCreate wires every button, and
+ * each onResume rereads the pet and its diary through DBHandler, so changes made on the edit and
+ * diary screens show on return; if the pet is gone the screen closes. The reminder dialog gathers
+ * task, repeat, date
  * and time into fields it shares with onDateSet and the time picker, then schedules an
  * AlarmManager alarm that opens AlarmActivity and stores the alarm row. Each onResume runs the ad
  * consent check, which may load a native ad into the ad frame; onPause and onDestroy release that
@@ -103,9 +105,6 @@
         txt_breed = findViewById(R.id.txt_breed);
         img_pet = findViewById(R.id.img_pet);
         dbHandler = new DBHandler(this);
-        // The intent's id must match a stored pet, because every field below reads element 0 of
-        // this list, and an empty result would throw there.
-        petarray = dbHandler.getPetDetail(id);
 
 
         Log.e("alarmsize", "" + dbHandler.getalarmDetail(id).size());
@@ -115,24 +114,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         diary_recycler_view.setLayoutManager(layoutManager);
-        // The diary entries are read once here, and the adapter gets the whole result for this
-        // pet.
-        diarylist = new DiaryListAdapter(this, dbHandler.getDiaryDetail(id));
-        diary_recycler_view.setAdapter(diarylist);
-
-
-        txt_title.setText(petarray.get(0).getName());
-
-        txt_name.setText(petarray.get(0).getName());
-        txt_gender.setText(petarray.get(0).getGender());
-        txt_kind.setText("(" + petarray.get(0).getKind() + ")");
-        txt_dob.setText(petarray.get(0).getDate());
-        txt_desc.setText(petarray.get(0).getDesc());
-        txt_breed.setText(petarray.get(0).getBreed());
-        // The image bytes come straight from the pet row; if they do not decode, decodeByteArray
-        // returns null and the view shows no image.
-        Bitmap icon = BitmapFactory.decodeByteArray(petarray.get(0).getImage(), 0, petarray.get(0).getImage().length);
-        img_pet.setImageBitmap(icon);
+        // The pet fields and the diary list are filled by showPetDetails, which onResume calls
+        // right after this and on every return to the screen.
 
 
         btn_edit = findViewById(R.id.btn_edit);
@@ -399,11 +382,48 @@
 
 
 
+    /**
+     * Rereads the pet and its diary entries and shows them. Returns false, after closing the
+     * screen, when no pet is stored under the id any more.
+     */
+    private boolean showPetDetails() {
+        petarray = dbHandler.getPetDetail(id);
+        // The pet may have been removed while another screen was open; every field below reads
+        // element 0, so an empty result closes this screen instead of throwing.
+        if (petarray.isEmpty()) {
+            finish();
+            return false;
+        }
+
+        txt_title.setText(petarray.get(0).getName());
+
+        txt_name.setText(petarray.get(0).getName());
+        txt_gender.setText(petarray.get(0).getGender());
+        txt_kind.setText("(" + petarray.get(0).getKind() + ")");
+        txt_dob.setText(petarray.get(0).getDate());
+        txt_desc.setText(petarray.get(0).getDesc());
+        txt_breed.setText(petarray.get(0).getBreed());
+        // The image bytes come straight from the pet row; if they do not decode, decodeByteArray
+        // returns null and the view shows no image.
+        Bitmap icon = BitmapFactory.decodeByteArray(petarray.get(0).getImage(), 0, petarray.get(0).getImage().length);
+        img_pet.setImageBitmap(icon);
+
+        // A fresh adapter gets the whole current result for this pet, so entries added or changed
+        // on the diary screens appear here.
+        diarylist = new DiaryListAdapter(this, dbHandler.getDiaryDetail(id));
+        diary_recycler_view.setAdapter(diarylist);
+        return true;
+    }
+
     /***************************** ADMOB NATIVE INTEGRATION ************************************/
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the current pet and diary; a screen that closed for a missing pet loads no ad.
+        if (!showPetDetails()) {
+            return;
+        }
         // Runs on every return to the screen, so whether to show and load an ad is decided again
         // each time, including after onPause released the last ad.
         AdMobConsent();
